Every level of the undo history keeps every snapshot pushed to it until the level is cleared, and each snapshot holds a full saved state for every settings class it covers. In a long editing session this grows without any bound. I want an optional per-level limit on the number of kept snapshots. When a level goes over the limit, its oldest steps should merge into its starting point rather than vanish, so undoing to the start still restores a consistent state. Redo steps must never be lost, and without a limit the current behaviour must not change.

Today each level is a SaveStateList. Public index 0 stands for the parent state, and pushed snapshots are stored behind it, so public index n reads stored element n-1. pushState compares the new snapshot with the current one. If they differ, it truncates everything after the current index, appends, and returns size(). Nothing ever removes from the front of a list. Only truncate after an undo and clear in clearHistory make a list shorter. A level therefore grows by one SaveState per distinct push, and every one of those maps each settings class to a full Settings.SaveState.

I can't simply drop the oldest stored element. Public index 0 would then still resolve to the parent: baseState for level 0, or the lower level's current snapshot. Undoing to the start would then jump back past every dropped step to a state the user may have left long ago. Snapshots also hold only the classes they were pushed with, so a single dropped snapshot can't simply take over as index 0. The parent may carry classes it doesn't mention.

My plan is to fold dropped snapshots into a per-list trimmedState. Each dropped snapshot is merged in oldest-first through a new SaveState.putAll, so later values overwrite earlier ones for the same class. getStateAt then answers index 0 with a fresh SaveState that holds the parent's states overlaid with trimmedState. When trimmedState is null it still returns the parent object itself, so nothing changes without a limit. Restoring index 0 therefore writes back the parent classes and, on top, the newest values the level had before the cut.

Writing the folded values into baseState itself would also keep level 0 right. It wouldn't help levels above 0, because their parent is another list's current snapshot and that one must not be changed. It would also change what every other level-0 reader considers the root. A per-list floor treats all levels alike.

The merged copy creates a second problem. updateState and putStatesIfAbsent both mutate getLevelState() in place. At index 0 that used to be baseState or the lower level's live snapshot, so the write stuck. A merged copy would silently swallow the write. So I add getWritableLevelState, which names the object that really owns index 0. For an index above 0 it returns stored element index-1, as before. At index 0 it returns trimmedState if there is one, otherwise baseState on level 0, and otherwise it recurses into the lower level's getWritableLevelState. With no trimming this resolves to exactly the objects the old code mutated. updateState writes through it. putStatesIfAbsent still checks containment against the visible getLevelState(), because a class present only in the parent must still count as present, and writes only the missing ones through the writable state.

Trimming lives in trimToLimit(currentIndex). It does nothing when maxHistorySize is at most 0. Otherwise it drops min(super.size() - maxHistorySize, currentIndex) elements from the front with super.remove(0) and returns how many it dropped. The cap at currentIndex is deliberate. Only the current snapshot and the ones before it may be folded, so redo entries past the current index are never thrown away. If the current snapshot itself gets folded, it is the last one merged, so index 0 then shows exactly that state. ArrayList's remove(int) works on its own size field and doesn't go through the overridden removeRange, so the shifted public bounds there don't interfere.

pushState calls trimToLimit(super.size()) right after add. That is the public index of the new entry, which is always current after a push. With a limit of at least 1, the drop count is at most super.size() - 1, so the new entry is never folded. The return value stays size(), which is one past the last index as before, and getCurrentIndex clamps it to the new entry. createHistory doesn't need to change apart from its comment.

For the limit itself I add NO_HISTORY_LIMIT = 0 as the default, plus setMaxHistorySize and getMaxHistorySize on HistoryState. Negative values are clamped to 0. The setter also trims lists that already exist. For each key of levelList it reads getCurrentIndex first, trims, and if anything was dropped, stores currentIndex - dropped through currentLevels.append. That value can't go negative because the drop count is capped at the current index. SparseArray keys come back in ascending order, so lower levels are handled before the ones stacked on them. The merged view keeps the content each level sees unchanged in any case. getCurrentIndex only calls getOrCreateList for keys that already exist, so nothing is inserted while the loop runs. When something was dropped, the setter dispatches HISTORY_LEVEL_LIST_CREATED, the same event clearHistory sends. canUndo results change then, and undo and redo buttons in the UI ask canUndo(1) and canRedo(1).

clearHistory has to forget the folded floor too, or index 0 would keep showing old values after a clear. I override clear() in SaveStateList to reset trimmedState after super.clear(), so clearHistory itself keeps calling clear() as it does now. Because undoToStart reads getStateAt(0), it now restores the oldest state the level still keeps. That is the parent plus the folded values, and with no limit it is the parent, as before.

Here is an example with limit 2 on level 0 and pushes A, B, C, each different from the one before. Today, after C the list is [A, B, C], the index is 3, and three undos reach baseState. With the limit, pushing C gives a drop count of min(3 - 2, 3) = 1. A is folded into trimmedState, the stored list becomes [B, C], and pushState returns size() = 3, which clamps to 2, so C is current. One undo restores B. A second undo restores baseState overlaid with A, so the undo ends at A rather than going back past it. canUndo is false after that, because the index is 0.

Here is a second example with the limit set later. There is no limit, the list holds [A, B, C, D], and the index is 2 (B) after two undos. setMaxHistorySize(1) computes min(4 - 1, 2) = 2. A and B are folded, with B written last, and the list becomes [C, D]. The index becomes 0, which shows parent plus B, the state the user is looking at. Redo still reaches C and then D. The level stays above the limit until the next push truncates the redo branch and trims again.

AbstractEditorTool takes historySnapshot from getCurrentState. At index 0 of a trimmed level, it now gets a merged copy instead of a live object. It most likely only restores or compares that snapshot, and for that a copy gives the same result, but this should still be checked. A test should pin down the three-push example above: the index after each push, which state each undo restores, that canUndo turns false at the folded floor, and that redo works again afterwards. It should also check that setMaxHistorySize keeps redo entries and moves the current index down by exactly the number dropped. It should check that clearHistory restores the plain parent at index 0. Finally, it should check that replaceHistoryState at index 0 of a trimmed level changes what a later undoToStart restores.

@@ -5,7 +5,9 @@
  * another while pushed snapshots sit at indices 1 and up. currentLevels stores one index per
  * level, and getCurrentIndex clamps it into range on every read. createHistory pushes a snapshot
  * only when it differs from the current one, undo and redo move the index and restore what they
- * find there, and changes are announced through dispatchEvent.
+ * find there, and changes are announced through dispatchEvent. With a history limit set, the
+ * oldest snapshots of a level are folded into that level's index 0, which then shows the parent
+ * state overlaid with the folded values, so undoing to the start stays consistent.
  */
 package ly.img.android.sdk.models.state;
 
@@ -29,7 +31,8 @@
 
     /**
      * Root snapshot filled through putState; every level-0 list resolves its index 0 to it, so
-     * undoing level 0 to the start restores it.
+     * undoing level 0 to the start restores it, overlaid with any snapshots folded away by the
+     * history limit.
      */
     private SaveState baseState = new SaveState();
     private HistoryLevelList levelList = new HistoryLevelList();
@@ -40,6 +43,44 @@
      */
     @NonNull
     private SparseIntArray currentLevels = new SparseIntArray();
+
+    /**
+     * Value of maxHistorySize that keeps every snapshot of a level.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most snapshots kept per level, not counting the parent slot; NO_HISTORY_LIMIT keeps all.
+     */
+    private int maxHistorySize = NO_HISTORY_LIMIT;
+
+    /**
+     * Limits how many snapshots each level keeps. Older snapshots are folded into the level's
+     * index 0 instead of being discarded, and snapshots after the current index (the redo branch)
+     * are never folded, so a level may stay above the limit until its next push.
+     */
+    public void setMaxHistorySize(@IntRange(from = 0) int maxHistorySize) {
+        this.maxHistorySize = Math.max(maxHistorySize, NO_HISTORY_LIMIT);
+
+        boolean trimmed = false;
+        for (int i = 0; i < levelList.size(); i++) {
+            int level = levelList.keyAt(i);
+            int currentIndex = getCurrentIndex(level);
+            int dropped = levelList.valueAt(i).trimToLimit(currentIndex);
+            if (dropped > 0) {
+                currentLevels.append(level, currentIndex - dropped);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            dispatchEvent(Event.HISTORY_LEVEL_LIST_CREATED);
+        }
+    }
+
+    @IntRange(from = 0)
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     /**
      * Writes into the shared base snapshot, replacing any earlier state for the same class, and
@@ -52,8 +93,8 @@
     @SafeVarargs
     public final void createHistory(@IntRange(from = 0) int level, @NonNull Class<? extends Settings>... settings) {
         // pushState returns -1 when nothing changed, so the index stays and no event fires.
-        // Otherwise it returns size() after the add: for the first snapshot on an empty level that
-        // is 2, which getCurrentIndex clamps to 1, the new entry's index.
+        // Otherwise it returns size() after the add and any trimming: for the first snapshot on an
+        // empty level that is 2, which getCurrentIndex clamps to 1, the new entry's index.
         int i = levelList.getOrCreateList(level).pushState(settings);
         if(i >= 0){
             currentLevels.append(level, i);
@@ -64,7 +105,8 @@
     @SafeVarargs
     public final void replaceHistoryState(@IntRange(from = 0) int level, @NonNull Class<? extends Settings>... settings) {
         // Overwrites the snapshot at the current index instead of adding one; at index 0 that is
-        // the parent state, meaning the previous level's current snapshot or baseState.
+        // the level's folded snapshots if the limit trimmed any, else the parent state, meaning
+        // the previous level's current snapshot or baseState.
         levelList.getOrCreateList(level).updateState(settings);
         dispatchEvent(Event.HISTORY_CREATED);
     }
@@ -149,7 +191,8 @@
         SaveStateList saveStateList = levelList.getOrCreateList(level);
         SaveState eldestState = saveStateList.getStateAt(0);
 
-        // Index 0 is the parent state, so this restores the state the level started from.
+        // Index 0 is the parent state, overlaid with snapshots folded by the history limit, so
+        // this restores the oldest state the level still keeps.
         currentLevels.append(level, 0);
         if (eldestState != null) {
             eldestState.restore();
@@ -158,8 +201,8 @@
     }
 
     public void clearHistory(@IntRange(from = 0) int level) {
-        // Removes the pushed snapshots but keeps the parent slot; the stored index is left alone
-        // and clamps to 0 on the next read.
+        // Removes the pushed snapshots and anything folded from them but keeps the parent slot;
+        // the stored index is left alone and clamps to 0 on the next read.
         levelList.getOrCreateList(level).clear();
         dispatchEvent(Event.HISTORY_LEVEL_LIST_CREATED);
     }
@@ -233,6 +276,14 @@
         protected boolean containsSettings(Class<? extends Settings> clazz) {
             return states.containsKey(clazz);
         }
+
+        /**
+         * Copies every state of the other snapshot into this one, replacing states of the same
+         * class.
+         */
+        protected void putAll(@NonNull SaveState other) {
+            states.putAll(other.states);
+        }
     }
 
     /**
@@ -241,6 +292,13 @@
      */
     protected class SaveStateList extends ArrayList<SaveState> {
         private final int level;
+
+        /**
+         * Snapshots folded away by the history limit, merged oldest first; null until the first
+         * trim. Index 0 shows the parent state overlaid with it.
+         */
+        @Nullable
+        private SaveState trimmedState = null;
 
         public SaveStateList(int level) {
             this.level = level;
@@ -263,10 +321,12 @@
 
             // The current snapshot, possibly the parent state, is compared with the new one. If
             // they differ, every snapshot after the current index is dropped before appending, so
-            // a push after undo discards the redo branch.
+            // a push after undo discards the redo branch. Snapshots beyond the history limit are
+            // then folded into index 0; the new one is never folded.
             if (getLevelState().isDifferentFrom(state)) {
                 truncate(getCurrentIndex(level));
                 add(state);
+                trimToLimit(super.size());
                 return size();
             } else {
                 return -1;
@@ -275,7 +335,7 @@
 
         @SafeVarargs
         public final void updateState(@NonNull Class<? extends Settings>... settingsToSave) {
-            SaveState state = getLevelState();
+            SaveState state = getWritableLevelState();
             for (Class<? extends Settings> aClass : settingsToSave) {
                 state.putSettingsState(aClass, getStateModel(aClass).createSaveState());
             }
@@ -284,9 +344,10 @@
 
         @SafeVarargs
         public final void putStatesIfAbsent(@NonNull Class<? extends Settings>... settingsToSave) {
-            SaveState state = getLevelState();
+            SaveState currentState = getLevelState();
+            SaveState state = getWritableLevelState();
             for (Class<? extends Settings> aClass : settingsToSave) {
-                if(!state.containsSettings(aClass)) {
+                if(!currentState.containsSettings(aClass)) {
                     state.putSettingsState(aClass, getStateModel(aClass).createSaveState());
                 }
             }
@@ -309,7 +370,9 @@
         public SaveState getStateAt(@IntRange(from = 0) int index) {
             // Example: index 3 reads stored element 2, while index 0 or any negative index falls
             // through to the parent state. For level > 0 that lookup recurses through each lower
-            // level's current state until level 0 returns baseState.
+            // level's current state until level 0 returns baseState. Once the history limit has
+            // folded snapshots away, index 0 answers with a fresh copy of the parent state
+            // overlaid with them, so writers go through getWritableLevelState instead.
             int localIndex = index - 1;
 
             if (localIndex >= 0) {
@@ -319,13 +382,41 @@
                     return null;
                 }
             } else {
+                SaveState parentState;
                 if (level <= 0) {
-                    return baseState;
+                    parentState = baseState;
                 } else {
                     SaveStateList saveStateList = levelList.getOrCreateList(level - 1);
 
-                    return saveStateList.getLevelState();
-                }
+                    parentState = saveStateList.getLevelState();
+                }
+
+                if (trimmedState == null) {
+                    return parentState;
+                }
+
+                SaveState mergedState = new SaveState();
+                mergedState.putAll(parentState);
+                mergedState.putAll(trimmedState);
+                return mergedState;
+            }
+        }
+
+        /**
+         * The object that owns the current index: the stored snapshot, the folded snapshots at
+         * index 0, or, without those, the parent's writable state down to baseState.
+         */
+        @NonNull
+        protected SaveState getWritableLevelState() {
+            int index = getCurrentIndex(level);
+            if (index > 0) {
+                return super.get(index - 1);
+            } else if (trimmedState != null) {
+                return trimmedState;
+            } else if (level <= 0) {
+                return baseState;
+            } else {
+                return levelList.getOrCreateList(level - 1).getWritableLevelState();
             }
         }
 
@@ -335,6 +426,34 @@
             return super.size() + 1;
         }
 
+        @Override
+        public void clear() {
+            super.clear();
+            trimmedState = null;
+        }
+
+        /**
+         * Folds the oldest stored snapshots into trimmedState until at most maxHistorySize remain,
+         * but never folds past the given current index, so the redo branch survives. Returns how
+         * many snapshots were folded; the caller moves the current index down by that many.
+         */
+        @IntRange(from = 0)
+        protected int trimToLimit(@IntRange(from = 0) int currentIndex) {
+            if (maxHistorySize <= NO_HISTORY_LIMIT) {
+                return 0;
+            }
+
+            int dropCount = Math.max(Math.min(super.size() - maxHistorySize, currentIndex), 0);
+            for (int i = 0; i < dropCount; i++) {
+                SaveState dropped = super.remove(0);
+                if (trimmedState == null) {
+                    trimmedState = new SaveState();
+                }
+                trimmedState.putAll(dropped);
+            }
+            return dropCount;
+        }
+
         public void truncate(@IntRange(from = 0) int index) {
             int localSize = size();
 
